The image PUT to a caller-supplied URL is only available as a Call, so code in a coroutine has to bridge it by hand to wait for the upload or cancel it. Offer that request in suspending form too, leaving existing callers unaffected.

updateImage sends a RequestBody with PUT to whatever address is passed as url, and it returns Call<Void>. That suits callback code, but a coroutine that wants to upload and then continue must adapt the Call itself and make sure that its own cancellation reaches the request. An image upload can take a while on a slow connection, so cancellation matters more here than for a short JSON request. The interface already has one suspend method, so the Retrofit version in use supports this form.

I add a separate method, uploadImageToUrl, and do not turn updateImage into a suspend function. Changing updateImage would alter its return type and its JVM signature, which would break any code that enqueues the Call, and much of this program's calling code is Java. The new method returns Response<Void>, so a refused upload still arrives as a value with a status code, in line with how the existing suspend method reports non-2xx codes. A bare Void result would turn such a status into an exception and hide the code behind it.

Take a server that answers 200. Today updateImage yields an unsent Call, and the caller sees isSuccessful as true only after executing or enqueueing it. With uploadImageToUrl the coroutine suspends and then receives a Response whose isSuccessful is true and whose body() is null, because Void discards the payload. If the server answers 403, the Response has code 403 and isSuccessful is false, and nothing is thrown. A dropped connection throws an IOException.

The comment above the Fetch_All_User_Search_Recent_Categories_New endpoint calls that method the only suspend one, which stops being true, so its wording has to change as well. A test against a mock HTTP server should pin down the PUT verb, the exact url and body bytes, the 200 and 403 results, and that cancelling the coroutine cancels the pending request.

@@ -95,6 +95,16 @@
     fun updateImage(@Url url: String, @Body image: RequestBody): Call<Void>
 
     /**
+     * Coroutine counterpart of updateImage: the same PUT to the given url with the same body. It
+     * suspends until the reply arrives, so the caller can continue with its next request in plain
+     * sequence, and cancelling the coroutine cancels an upload that is still running. A non-2xx
+     * status comes back as a Response, while network failures are thrown as exceptions. Void
+     * discards the reply body, so body() is null even on success; check isSuccessful instead.
+     */
+    @PUT
+    suspend fun uploadImageToUrl(@Url url: String, @Body image: RequestBody): Response<Void>
+
+    /**
      * The body is a typed class, so the converter derives the JSON keys from that class's fields
      * and annotations, not from this interface. getUpdateProfile sends the same type to a
      * different endpoint, so a change to the class affects both requests.
@@ -658,10 +668,10 @@
     fun fetchAllDefaultCategory(@Body jsonObject: JsonObject): Call<JsonObject>
 
     /**
-     * The only suspend method here, and it must be called from a coroutine. It returns Response
-     * instead of throwing on non-2xx codes, so check isSuccessful before body(). Network failures
-     * and conversion errors are thrown as exceptions, and cancelling the coroutine cancels the
-     * request. The body is deserialized into Fetch_all_Home_Screen_Categories; with Gson, JSON
+     * A suspend method like uploadImageToUrl, so it must be called from a coroutine. It returns
+     * Response instead of throwing on non-2xx codes, so check isSuccessful before body(). Network
+     * failures and conversion errors are thrown as exceptions, and cancelling the coroutine cancels
+     * the request. The body is deserialized into Fetch_all_Home_Screen_Categories; with Gson, JSON
      * keys that match no field are ignored and absent ones leave fields at their defaults.
      */
     @POST("Fetch_All_User_Search_Recent_Categories_New")
